The ambient dread sounds can play the same kind twice in a row, such as two "breath" sounds back to back. That feels mechanical and breaks the illusion. Each sound should differ from the one just before it, including when the player moves between open sky and underground.

Each time the timer in onTick runs out, it picks the pool from the sky light: UNDER when the light at the player's block is below 4, ANYWHERE otherwise. It then draws `kind` with `RNG.m_188503_(pool.length)`. Nothing remembers the previous draw. With four entries in UNDER, an underground player hears the same kind again one time in four. While something is coming, the gap is only 25 to 60 seconds, so the repeats come close together. "steps" and "breath" are in both pools, so a repeat can also happen when the player has just moved between the two sets.

I want to remember the last kind played and leave it out of the next draw. Rerolling until the kind differs would work, because both pools have more than one entry. I prefer a single draw because it keeps the number of RNG calls per sound fixed. I find the index of the last kind in the current pool and draw from one fewer entry. If the drawn index is at or past that position, I shift it up by one. If the last kind is not in this pool, the draw covers the whole pool as it does today. The comparison is by string value, so "steps" after "steps" is blocked even across the two pools.

The remembered kind starts as null. `pool[i].equals(lastKind)` then finds no match and the first sound draws from the full pool. The timer, the position behind the player and the sound id built from "phantom_" + kind are untouched. A test should pin down three things: the drawn index never equals the skipped one, the shifted index stays below pool.length, and every other entry can still come up.

Example: the last kind is "breath" and the player is underground. UNDER is {"knock","scrape","steps","breath"}, so the skip index is 3 and the draw is from [0,3): knock, scrape or steps, where today breath would come one time in four. If the last kind is "wings" and the player is underground, there is no match and all four UNDER entries remain possible.

@@ -35,6 +35,10 @@
      * The first sound comes at least 90 seconds after this class loads.
      */
     private static long nextAt = Util.m_137550_() + 90_000L;
+    /**
+     * The kind played last, so the same sound never comes twice in a row.
+     */
+    private static String lastKind;
 
     @SubscribeEvent
     static void onTick(TickEvent.ClientTickEvent event) {
@@ -55,7 +59,16 @@
         boolean under = mc.f_91073_.m_45517_(LightLayer.SKY,
                 mc.f_91074_.m_20183_()) < 4;
         String[] pool = under ? UNDER : ANYWHERE;
-        String kind = pool[RNG.m_188503_(pool.length)];
+        // Never the same kind twice in a row: when the last one is in this pool, draw from
+        // the other entries only.
+        int skip = -1;
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i].equals(lastKind)) skip = i;
+        }
+        int pick = RNG.m_188503_(skip < 0 ? pool.length : pool.length - 1);
+        if (skip >= 0 && pick >= skip) pick++;
+        String kind = pool[pick];
+        lastKind = kind;
 
         // a few blocks behind you, scattered a little to the sides
         Vec3 back = mc.f_91074_.m_20252_(1f).m_82542_(1, 0, 1).m_82541_().m_82490_(-(4 + RNG.m_188503_(5)));
